The card settings screen handles a running block or unblock badly. Flipping the switch while an action is tracked leaves it in the flipped position although nothing is requested. When the card itself reports a block or unblock, both controls go silent, the switch is not set to match, and the refusal of input outlasts the action even once the card comes back idle.

The switch should always show the true or requested state, refused input should be explained with the existing toast texts, and the controls should recover when the card does. A declined request must still revert the switch after reopening.

The screen has one field, cardDetailInteractor, that decides whether the controls accept input. The switch listener posts a block or unblock only when it is null, and the row listener opens the number dialog only when it is null. The weakness sits in what happens when it is not null, and in how updateView fills it.

The switch listener has no else branch. By the time the listener runs, the platform has already moved the switch, so ignoring the change leaves it in the new position. With a block tracked and the switch checked, a tap unchecks it, nothing is posted, and the user sees a card that looks unblocked. The row listener at least calls logInteraction in the same situation, so the two controls disagree about how to refuse.

updateView has a second problem. When the card reports an action in progress it calls detachListeners, which also makes the switch unclickable. It then stores the switch's tag in cardDetailInteractor for a block or unblock. The toast that the row listener would show for that state cannot appear, because the row has no listener any more. The user taps and gets no answer.

The progress branch also never sets isChecked. The fragment builds this controller from just its binding, so on a fresh visit the switch keeps whatever position the view starts with. If that is unchecked and the card reports a running block, the screen suggests that no block was asked for. A blocked card with some unrelated action running has the same trouble.

Finally, the idle branch sets the switch and attaches the listeners but leaves cardDetailInteractor alone. If updateView stored the tag there earlier, a card that comes back idle does not free the controls. They look live and still refuse. Something on the bus probably resets the field in many cases, but the screen should not depend on that for a value it put there itself.

I want to keep the two sources of a pending action apart. cardDetailInteractor stays for what other components track, and a new private field, pendingFromCard, holds what the card reports. A small function returns the card's value first and the tracked one otherwise. That lets updateView clear its own mark on an idle card without wiping something another component still has running. Simply nulling cardDetailInteractor in the idle branch would be shorter, but a card refresh in the middle of a tracked request would then open the controls too early.

The card goes first in that choice because today's updateView overwrites the field when the card reports a block or unblock, so the toast then speaks of the state change. Keeping that order keeps the text sensible. It also means that a tracked value going back to null does not by itself end an action the card still reports, which matters now that the listeners stay on during it.

For the refused flip, the listener puts the switch back to the opposite of isChecked and calls logInteraction with the switch's own tag. The move has to happen with the listeners off, otherwise it could be taken for another user choice. The decline handler and updateView already do the same detach, set, attach sequence by hand, so I give it one helper, setSwitchChecked, and use it in all of them. A compound button accepts a new checked value from inside its own change callback, so reverting there is safe.

During a reported block or unblock the switch should show the requested state: checked for a block, unchecked for an unblock. That is where the user's own flip leaves it, so it looks the same whether the user stays or comes back later. It has one consequence. The decline handler reverts only if selectedView is the switch, and on a new visit selectedView can still be null. A declined block would then leave the switch checked. So updateView makes the switch the selected view in that branch, and the decline finds it.

A decline also means the request is over, so reverting drops pendingFromCard. Without that, the switch would go back correctly but the next flip would be refused until a fresh card arrived. The condition on selectedView stays, and so do both message strings, including the oddly spelled one for unblock, because whoever posts it uses that spelling.

For other running actions I keep both controls inert. The two texts at hand describe a state change and a number change, and updateView only recognises the names block and unblock, so picking a text for anything else would be a guess. What does change there is the position: the switch now shows isBlocked before the listeners come off. A null card or a null isBlocked still gives an unchecked switch.

Take a card with action "unblock" in progress, isBlocked true, and a switch that starts unchecked. Today it stays where it starts, the tag goes out in the card_setting_to_detail_view event, and tapping the number row does nothing. Afterwards the switch is set to unchecked on purpose, the same event goes out with the same tag, and the row tap shows the state-change progress text joined with the number row's error text. If unblock_card_ceclined then arrives, the switch becomes checked and the next tap is accepted, provided nothing else is tracked. Today, with selectedView null, that decline leaves the switch alone.

Now take a switch that is checked while cardDetailInteractor holds a pending block. A tap today ends with an unchecked switch and silence. Afterwards it ends with a checked switch and a toast made of the block's progress text and the switch's error text, and there is still no CardUserEvent.

Tests should pin down that a refused flip restores the position and posts nothing, in both directions. They should cover a card reporting block, then the same card idle, and check that the next flip posts again. A tracked action that is still set when an idle card arrives must keep refusing. A decline on a fresh controller with a reported block should leave the switch unchecked. An unrelated running action on a blocked card should show a checked switch that does not respond. The hand-over event should be sent once per redraw, as it is now.

The constructor and release keep their signatures, so the fragment needs no change. The comment at the top says that switch changes are ignored while something is tracked, and the one on the switch listener stops at nothing being posted. Both should describe the new behaviour, as should the remark in updateView about listeners staying detached during any pending action.

@@ -3,9 +3,10 @@
  * that opens a dialog to change the notifying number. The constructor registers on the event bus
  * and with the cached region, tags both views with progress descriptors, looks the card up by its
  * injected id and renders it. User choices go out as CardUserEvent posts. Declines that come back
- * on the bus revert the switch with listeners detached, so the revert posts nothing. While a
- * pending action is tracked in cardDetailInteractor, switch changes are ignored and row taps show
- * a toast. release unregisters and drops the binding.
+ * on the bus revert the switch with listeners detached, so the revert posts nothing. An action is
+ * pending when cardDetailInteractor tracks one or the card itself reports a block or unblock; until
+ * it ends, a flipped switch goes back and both controls answer with a toast. release unregisters
+ * and drops the binding.
  */
 package com.ixlevio.cards.controller
 
@@ -45,23 +46,28 @@
     var fragmentManager: FragmentManager? = null
     private var selectedView: View? = null
     private var cardDetailInteractor: ProgressStatus? = null
+    // Set while the card itself reports a running block or unblock.
+    private var pendingFromCard: ProgressStatus? = null
     @Inject
     lateinit var mContext: Context
 
 
     /**
-     * Checked means a block is requested and unchecked an unblock, but nothing is posted while a
-     * pending action is tracked.
+     * Checked means a block is requested and unchecked an unblock. While an action is pending
+     * nothing is posted; the switch goes back to where it stood and a toast says why.
      */
     private val checkedChangeListener =
         CompoundButton.OnCheckedChangeListener { view, isChecked ->
             selectedView = view
-            if (cardDetailInteractor == null) {
+            if (pendingAction() == null) {
                 if (isChecked) {
                     postBlockApproved()
                 } else {
                     postUnblockApproved()
                 }
+            } else {
+                setSwitchChecked(!isChecked)
+                logInteraction(view.tag)
             }
         }
     /**
@@ -69,7 +75,7 @@
      * shows that action's progress text with the tapped view's error text instead.
      */
     private val clickListener = View.OnClickListener { v ->
-        if (cardDetailInteractor == null) {
+        if (pendingAction() == null) {
             selectedView = v
             showMobileDialog()
         } else {
@@ -116,6 +122,21 @@
     }
 
     /**
+     * Moves the switch from code without posting anything. Both listeners are on afterwards.
+     */
+    private fun setSwitchChecked(checked: Boolean) {
+        detachListeners()
+        binding?.cardStatusSwitch?.isChecked = checked
+        attachListeners()
+    }
+
+    /**
+     * The card's own report comes first, so clearing cardDetailInteractor does not end an action
+     * that the card still reports.
+     */
+    private fun pendingAction(): ProgressStatus? = pendingFromCard ?: cardDetailInteractor
+
+    /**
      * When cardId is null, card stays null, and updateView then hides the block row, leaves the
      * switch unchecked and shows the no-number text.
      */
@@ -158,19 +179,19 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onReceiveSettingDetailEvents(cardDetailEventBus: CardDetailEventBus) {
         if (cardDetailEventBus.message == "block_card_declined") {
-            if (selectedView?.id == binding?.cardStatusSwitch?.id) {
-                this.detachListeners()
-                binding?.cardStatusSwitch?.isClickable = true
-                binding?.cardStatusSwitch?.isChecked = false
-                this.attachListeners()
-            }
+            revertSwitch(false)
         } else if (cardDetailEventBus.message == "unblock_card_ceclined") {
-            if (selectedView?.id == binding?.cardStatusSwitch?.id) {
-                this.detachListeners()
-                binding?.cardStatusSwitch?.isClickable = true
-                binding?.cardStatusSwitch?.isChecked = true
-                this.attachListeners()
-            }
+            revertSwitch(true)
+        }
+    }
+
+    /**
+     * The declined action is over, so the card's earlier report of it no longer holds input back.
+     */
+    private fun revertSwitch(checked: Boolean) {
+        if (selectedView?.id == binding?.cardStatusSwitch?.id) {
+            pendingFromCard = null
+            setSwitchChecked(checked)
         }
     }
 
@@ -224,7 +245,7 @@
      * state-change progress text and the cannot-change-number text.
      */
     private fun logInteraction(tag: Any) {
-        ToastUtils.showToast(cardDetailInteractor?.inProgressText + (tag as ProgressStatus).errorText)
+        ToastUtils.showToast(pendingAction()?.inProgressText + (tag as ProgressStatus).errorText)
     }
 
     private fun postUnblockApproved() {
@@ -234,29 +255,30 @@
     private fun updateView() {
         // The block row shows only for prepaid cards; a null card counts as not prepaid.
         binding?.blockedSwitchLl?.let { ViewUtils.setVisible(it, (card?.isPrepaidCard ?: false)) }
-        // While any action is pending, listeners stay detached, so the switch and the number row
-        // do not react.
         val inProgress = card?.actionInProgress?.isInProgress == true
-        if (inProgress) {
-            detachListeners()
+        val action = if (inProgress) card?.actionInProgress?.action else null
+        if (action == "block" || action == "unblock") {
+            // The switch shows the requested state. The listeners stay on, and with the switch's
+            // tag stored here they answer taps with the toast.
+            val status = binding?.cardStatusSwitch?.tag as ProgressStatus
+            pendingFromCard = status
+            // The switch counts as the last selected view, so that a decline can revert it even
+            // when the request was made on an earlier visit.
+            selectedView = binding?.cardStatusSwitch
+            setSwitchChecked(action == "block")
             // a pending block/unblock is handed over to the detail view
-            if (card?.actionInProgress?.action == "block" || card?.actionInProgress?.action == "unblock") {
-                // Storing the switch's tag here also turns later number-row taps into the toast
-                // path rather than the dialog.
-                cardDetailInteractor = binding?.cardStatusSwitch?.tag as ProgressStatus
-                EventBus.getDefault().post(
-                    CardControllerEventBus(
-                        "card_setting_to_detail_view",
-                        cardDetailInteractor
-                    )
-                )
-            }
+            EventBus.getDefault().post(
+                CardControllerEventBus("card_setting_to_detail_view", status)
+            )
         } else {
-            detachListeners()
+            pendingFromCard = null
             // A null card or a null isBlocked leaves the switch unchecked.
             blocked = card?.isBlocked == true
-            binding?.cardStatusSwitch?.isChecked = blocked
-            attachListeners()
+            setSwitchChecked(blocked)
+            if (inProgress) {
+                // Some other action runs on the card; neither control reacts until it ends.
+                detachListeners()
+            }
         }
 
         binding?.notifyingNumber?.text = if (card?.notifyingNumber != null) {
